The settings dialog tests check that edits reach YouTube, the saved settings and the camera, but never that the dialog shows what is already saved when it is opened again. Only the title field's starting value is checked. The checked state of the resolution, privacy, category and noise reduction options is never read. A dialog that always opened with stale or empty choices would still pass. The limit on check groups is also covered only for a group of one box. The suite should pin down both behaviours.

Today the main test, changesReachYouTubeAndTheCamera, opens the dialog three times. It checks the initial title against the server, picks options by label with click, presses OK, waits for YouTube to change and then checks UserData and the camera parameters. Only the first opening asserts anything about the dialog before it is edited, and those assertions cover only the title field with id 1812 and the presence of the option labels. The second and third openings go straight to editing. Nothing in the suite reads whether a CheckedTextView is checked.

That leaves a gap. If the dialog built its options without marking the current resolution, privacy or category, it could still write the clicked values out, and every existing assertion would pass. The user would see a dialog that does not reflect the stream. For a settings dialog that is the first thing a user notices, so the reopened dialog should be held to the saved state just as the first opening is held to the server title.

The helpers already walk the view tree. collect gathers CheckedTextView labels and, if asked, the views themselves. click scans that list for the first exact label match, performs the click, and otherwise throws an AssertionError with the text "no option " followed by the label. Reading the checked state needs the same lookup, so I split the lookup out of click into a helper that returns the matching CheckedTextView. click then calls performClick on it, and a new checked helper returns its isChecked. The failure for a missing label stays in one place with the same message. That matters for checked in particular: if a missing label simply read as unchecked, assertFalse on a label that was renamed or dropped would pass silently. Throwing keeps the assertion honest. The observable behaviour of click is unchanged: same match rule, same first-match order, same error text.

The alternative the file half suggests is to extend collect so it also records checked flags next to the labels, and to compare lists by index. That couples assertions to view order and to the count of options, and it spreads the lookup over two parallel lists. A lookup by label keeps each assertion readable as a sentence about one option, which matches how click is already used.

With the helper in place, the first opening gains one assertion before anything is clicked. The noise reduction box starts out checked. The live test asserts that getUseNoiceControl is true after OK, and the main test asserts that clicking the box turns the setting off. Both point to the setting starting on, so its box should start checked. I do not assert the initial resolution, privacy or category, because nothing in the test pins what the fresh broadcast starts with.

The second opening comes after the save of 720p HD, Unlisted and the noise reduction click. Here I assert that the title field holds "Morning walk", that "720p HD" is checked and "360p" is not, that "Unlisted" is checked and neither "Public" nor "Private" is, and that noise reduction is unchecked. These all follow from what the test has just shown reached UserData and YouTube. The resolution became Resolution.P720, privacy became "unlisted", and getUseNoiceControl became false. The new assertions only claim that the dialog shows those same facts back.

The third opening comes after Education is saved and YouTube reports category "27". I assert that "Education" is checked, "Music" is not, and "Unlisted" is still checked. A category-only save must not lose the privacy chosen before, just as the existing assertion keeps the title "Morning walk". After the final save, where the test waits for "Harbour lights" and category "10", I open the dialog once more. I check that "Music" is now checked, "Education" is no longer checked, and the title field reads "Harbour lights". That last opening is what proves the category choice switches rather than adding a second mark. The dialog is left open at the end of the test, which is harmless here.

As an example, take the label "720p HD" on the second opening. Under the present lines the test calls click(d, "Education") and never looks at it, so a dialog showing 360p as selected passes. Under the new lines checked(d, "720p HD") must return true and checked(d, "360p") must return false, so that dialog fails. A label that is absent, say "1080p", still throws AssertionError("no option 1080p") through the shared lookup, whether it is reached through click or through checked.

The second gap is the check group limit. aCheckGroupTakesNoMoreBoxesThanItsMaximum covers a group made with a maximum of 1. While Echo is checked, clicking Gain leaves it unchecked, and after Echo is cleared Gain can be checked. A maximum of 1 is the degenerate case. An implementation that only ever allowed one box, or compared the count with the wrong bound, would behave the same there. So I add a test with a group created by createCheckGroup with id 8, label "Effects" and maximum 2, holding Echo, Gain and Delay. The three addCheck calls pass the same trailing 0 as the existing test.

The new test clicks Echo, Gain and then Delay. It expects Echo and Gain checked and Delay unchecked, so the third click is refused and does not steal a mark from the first two. It then clicks Gain to clear it and clicks Delay again. It expects Echo still checked, Gain unchecked and Delay checked, which shows that freeing one slot makes exactly one slot available. Under a limit that counted wrongly by one, either Delay would be checked on the first round or refused on the second, and one assertion would catch it.

Nothing else in the file needs to change for this. No new imports are needed, because CheckedTextView, Checkable and the SelectorsLayout calls are already in use. The header comment at the top names what the tests check. It currently says that a separate test covers the check group limit and says nothing of the reopened dialog. I amend it to say that the reopened dialog must show the saved choices checked and that separate tests cover groups of one and two boxes, so the comment stays true.

No check is dropped or loosened. Every existing assertion stays where it is, the existing click calls behave the same, and the live test is untouched. What a test reader gains is that each opening of the dialog now states what it expects to see before it is edited. If the dialog ever stops reflecting the saved state, the failure points at the option whose mark is wrong rather than surfacing later as a missing server update.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings dialog opened from the recording properties button. Title, privacy and
  * category edits must reach YouTube. The resolution must reach the saved settings and the camera's
- * preview size, and audio choices must be hidden while live. The helpers walk the dialog's view
- * tree, collecting every CheckedTextView label and clicking the first one whose label matches. A
- * separate test covers the limit on how many boxes one check group allows.
+ * preview size, and audio choices must be hidden while live. Reopened, the dialog must show the
+ * saved choices checked. The helpers walk the dialog's view tree, collecting every CheckedTextView
+ * label and clicking or reading the first one whose label matches. Separate tests cover the limit
+ * on how many boxes one check group allows, for groups of one and of two boxes.
  */
 package com.telveno.livestream.social;
 
@@ -54,6 +55,8 @@
         List<String> options = options(d);
         assertTrue(options.toString(), options.containsAll(Arrays.asList("360p", "720p HD", "Mono", app.getString(R.string.noise_reduction),
                 "Public", "Unlisted", "Private", "Education", "Entertainment", "Film & Animation", "Gaming", "Music", "People & Blogs", "Sports")));
+        // Noise reduction starts out on, so its box starts out checked.
+        assertTrue(checked(d, app.getString(R.string.noise_reduction)));
         title.setText("Morning walk");
         // Options are picked by their label; click fails the test if a label is missing.
         click(d, "720p HD");
@@ -69,6 +72,15 @@
         assertFalse(UserData.getInstance(app).getUseNoiceControl());
 
         d = open(a);
+        // Reopened, the dialog shows what was saved: the new title, 720p HD rather than 360p,
+        // Unlisted rather than Public or Private, and noise reduction cleared.
+        assertEquals("Morning walk", ((EditText) d.findViewById(1812)).getText().toString());
+        assertTrue(checked(d, "720p HD"));
+        assertFalse(checked(d, "360p"));
+        assertTrue(checked(d, "Unlisted"));
+        assertFalse(checked(d, "Public"));
+        assertFalse(checked(d, "Private"));
+        assertFalse(checked(d, app.getString(R.string.noise_reduction)));
         click(d, "Education");
         press(d, BUTTON_POSITIVE);
         // A change of category alone reaches YouTube as its numeric id, and the title saved before
@@ -77,12 +89,22 @@
         assertEquals("Morning walk", yt.video(id).getSnippet().getTitle());
 
         d = open(a);
+        // The saved category is shown checked, and the privacy chosen earlier is still checked.
+        assertTrue(checked(d, "Education"));
+        assertFalse(checked(d, "Music"));
+        assertTrue(checked(d, "Unlisted"));
         ((EditText) d.findViewById(1812)).setText("Harbour lights");
         click(d, "Music");
         press(d, BUTTON_POSITIVE);
         // A title and a category changed in one save must both arrive.
         host.runUntil("title and category together", 10000, () -> "Harbour lights".equals(yt.video(id).getSnippet().getTitle())
                 && "10".equals(yt.video(id).getSnippet().getCategoryId()));
+
+        d = open(a);
+        // The category choice switches: Music is now checked and Education no longer is.
+        assertTrue(checked(d, "Music"));
+        assertFalse(checked(d, "Education"));
+        assertEquals("Harbour lights", ((EditText) d.findViewById(1812)).getText().toString());
     }
 
     @Test
@@ -113,6 +135,28 @@
         assertTrue(gain.isChecked());
     }
 
+    @Test
+    public void aCheckGroupOfTwoTakesTwoAndRefusesTheThird() {
+        SelectorsLayout selectors = new SelectorsLayout(app);
+        LayoutInflater inflater = LayoutInflater.from(app);
+        // Group 8 allows at most 2 boxes: Echo and Gain can both be checked, Delay then stays
+        // unchecked and the first two keep their marks; clearing Gain makes room for Delay.
+        Object group = selectors.createCheckGroup(inflater, 8, "Effects", 2);
+        Checkable echo = selectors.addCheck(group, inflater, 1, "Echo", 0), gain = selectors.addCheck(group, inflater, 2, "Gain", 0),
+                delay = selectors.addCheck(group, inflater, 3, "Delay", 0);
+        ((View) echo).performClick();
+        ((View) gain).performClick();
+        ((View) delay).performClick();
+        assertTrue(echo.isChecked());
+        assertTrue(gain.isChecked());
+        assertFalse(delay.isChecked());
+        ((View) gain).performClick();
+        ((View) delay).performClick();
+        assertTrue(echo.isChecked());
+        assertFalse(gain.isChecked());
+        assertTrue(delay.isChecked());
+    }
+
     /**
      * Opens the dialog from the properties button and returns the latest dialog, which must be
      * showing after 50 ms.
@@ -140,13 +184,26 @@
      * an AssertionError naming it.
      */
     private static void click(AlertDialog d, String option) {
+        find(d, option).performClick();
+    }
+
+    /**
+     * Whether the first option whose label equals option exactly is checked; a label that is not
+     * found raises an AssertionError naming it, so a missing option never reads as unchecked.
+     */
+    private static boolean checked(AlertDialog d, String option) {
+        return find(d, option).isChecked();
+    }
+
+    /**
+     * The first CheckedTextView whose label equals option exactly, in view-tree order; a label
+     * that is not found raises an AssertionError naming it.
+     */
+    private static CheckedTextView find(AlertDialog d, String option) {
         List<View> found = new ArrayList<>();
         collect(d.getWindow().getDecorView(), new ArrayList<>(), found);
         for (View v : found) {
-            if (((CheckedTextView) v).getText().toString().equals(option)) {
-                v.performClick();
-                return;
-            }
+            if (((CheckedTextView) v).getText().toString().equals(option)) return (CheckedTextView) v;
         }
         throw new AssertionError("no option " + option);
     }
